Releasing the monitored desks after a telephony test is not reliable. If a call cannot be ended, or the program does not let go of its connections in time, the terminals and their lines are never unmonitored. The next tests then start with devices still monitored. A call that ends on its own while the lines are being scanned can also break the release with a null pointer. Releasing should always stop the monitoring it was asked to stop, tolerate calls that end meanwhile, and still report the first real failure afterwards.

The helper that tests call at the end of a telephony scenario does three things in sequence. It walks every address the Cisco provider knows and drops the call behind each connection, ignoring an InvalidStateException. It waits on the program's connectionRegistry until that table is empty. Then it runs the ciscoTerminalShutdownTask bean for each terminal passed in and the ciscoAddressShutdownTask bean for each of its addresses. Tests such as the call control and note tests rely on this to leave the shared call manager and the program clean for whatever runs next.

The ordering is the weakness. Everything is one straight line of statements, and the shutdown tasks sit last. If anything earlier throws, the terminals stay monitored. That covers a drop failing with anything other than InvalidStateException, or the await giving up because a connection stays registered, which is probably an assertion failure from the test support. The failing test is reported, but the leak does not stay with it. The next test that monitors the same device probably finds it already monitored, or meets stale calls and listeners, and fails for a reason that has nothing to do with its own code. The cleanup helper exists precisely to stop that kind of cascade, so its own failure must not cause one.

There is also a smaller defect inside the drop loop. The expression `address.getConnections() == null ? new Connection[0] : address.getConnections()` asks for the connections twice. Between the two calls a call can end on the call manager, and then the second call can return null even though the first did not. The for-each then throws a NullPointerException. That stops the loop over the remaining addresses, and because of the ordering above, it also skips every shutdown task. In the same loop, `connection.getCall()` is used without a check. A connection that is being torn down is a plausible place for a null there too.

The concrete failure looks like this. Anna's desk and Ben's desk share a call, and it ends on its own just as release reads Ben's line. Today, the first read gives one connection and the second gives null. The for-each then throws, nothing is dropped for later addresses, the registry is never awaited, and both terminals stay monitored. With the new code, the line's connections are read into a local array once. A null array is treated as no connections, and the loop moves on. The remaining calls are dropped, the registry is awaited, and both desks are shut down.

The wait can also fail. Suppose one connection never leaves connectionRegistry. Today the await throws and nothing after it runs. With the new code, that failure is caught and kept. The terminal and address shutdown tasks still run for every terminal passed in, and then the same failure is thrown from release, so the test still fails on the real cause with the real message.

I consider simply wrapping the existing body in try/finally with the shutdown loop in the finally block. That has two problems. If a shutdown task itself throws inside the finally, it replaces the original failure, so the report shows a secondary symptom. A throwing task would also stop the loop, leaving the remaining terminals and addresses monitored. So I keep the failure explicitly. The drop-and-await phase runs in a try that catches Exception and AssertionError into a single Throwable. Each shutdown task then runs through a small helper that catches RuntimeException and AssertionError. If nothing has failed yet, that error becomes the failure. Otherwise it is attached with addSuppressed, and the loop goes on. The first failure thrown is therefore the most meaningful one, and later problems remain visible in the stack trace instead of being lost.

For the rethrow, the method keeps its `throws Exception` signature, because callers already declare it. An Error, which in practice means the assertion from the await, is thrown as an Error. Anything else is thrown as the Exception it was. A failed release therefore surfaces to the test exactly as it does today, as an assertion failure or the original exception. A release where nothing goes wrong behaves just as before: every call is dropped, the registry is awaited, the same two shutdown beans run in the same order per terminal, and nothing is thrown.

The drop phase moves into its own private helper. It reads the provider's addresses once and treats a null array as none, since JTAPI answers null when a provider has no addresses. It reads each address's connections once, skips a null call, and collects the calls into a LinkedHashSet before dropping them. The same call shows up on every line that takes part in it, so the old loop dropped it once per connection. For the second line the call was already invalid, which is why InvalidStateException is swallowed. Dropping each call once keeps the attempts to what is needed. It probably also avoids a second drop hitting a half-torn-down call with some other exception that would now count as a failure. The InvalidStateException catch stays, because a call can still end on its own between being collected and being dropped. The LinkedHashSet keeps the calls in the order the addresses were walked, so the drop order stays as stable as before.

An edge case is a failure in the drop phase itself, for example the provider lookup failing. The await is then skipped, since waiting for connections the program may never see released would only add a timeout on top of the real error. The shutdown tasks still run, and the drop failure is rethrown. If the await is interrupted, the InterruptedException is kept and rethrown the same way after shutdown. A release called with no terminals still drops and awaits and then throws whatever failed, just as it does today, apart from the fixed race.

The helper signature for the shutdown tasks takes the bean name and the monitored object, because getBean is already called that way for both kinds of task. It covers the terminal and the address cases without separate code paths. I keep the `javax.telephony.Address` spelling fully qualified, because the platform's own Address model is what the short name refers to in this class. Call is imported from javax.telephony, and LinkedHashSet and Set from java.util, next to the existing imports.

The doc comment on release now states that monitoring is stopped in every case. It also states that the first failure is thrown afterwards, with later ones attached as suppressed, because that is what a test author relies on when reading a failure from a cleanup method. The class comment and the other helpers, login, call, list, line and logout, are untouched. The scenario tests keep calling release with the same terminals and the same signature, so nothing on the calling side changes.

A test of this helper should pin down three cases. First, when the registry never empties, both the terminal and the address shutdown tasks still run for every terminal, and release still fails with the await's assertion. Second, when a shutdown task throws after an earlier failure, the earlier failure is the one thrown and the task's error appears among its suppressed exceptions. Third, a call shared by two monitored lines is dropped once and release completes without error.

@@ -20,7 +20,10 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.telephony.Call;
 import javax.telephony.Connection;
 import javax.telephony.InvalidStateException;
 import javax.telephony.callcontrol.CallControlCall;
@@ -110,26 +113,31 @@
 
 	/**
 	 * Ends every call on the call manager, waits until the program has let go of their connections,
-	 * then stops monitoring the terminals and their lines.
+	 * then stops monitoring the terminals and their lines. The monitoring is stopped in any case, also
+	 * when a call cannot be ended or its connections are not let go of in time, so that one failed test
+	 * leaves no device monitored for the next; the first failure is thrown afterwards, any later ones
+	 * attached to it as suppressed.
 	 */
 	static void release(Terminal... terminals) throws Exception {
-		CiscoProvider provider = Telephony.providerRegistry().get(Telephony.providerId());
-		for (javax.telephony.Address address : provider.getAddresses()) {
-			for (Connection connection : address.getConnections() == null ? new Connection[0] : address.getConnections()) {
-				try {
-					((CallControlCall) connection.getCall()).drop();
-				} catch (InvalidStateException ended) {
-					// dropped with the line before
-				}
+		Throwable failure = null;
+		try {
+			dropCalls();
+			Hashtable<?, ?> connectionRegistry = (Hashtable<?, ?>) WebApp.context().getBean("connectionRegistry");
+			await("connections released", connectionRegistry::isEmpty);
+		} catch (Exception | AssertionError notReleased) {
+			failure = notReleased;
+		}
+		for (Terminal terminal : terminals) {
+			failure = shutDown(failure, "ciscoTerminalShutdownTask", terminal);
+			for (Address address : terminal.getAddresses()) {
+				failure = shutDown(failure, "ciscoAddressShutdownTask", address);
 			}
 		}
-		Hashtable<?, ?> connectionRegistry = (Hashtable<?, ?>) WebApp.context().getBean("connectionRegistry");
-		await("connections released", connectionRegistry::isEmpty);
-		for (Terminal terminal : terminals) {
-			((Runnable) WebApp.context().getBean("ciscoTerminalShutdownTask", terminal)).run();
-			for (Address address : terminal.getAddresses()) {
-				((Runnable) WebApp.context().getBean("ciscoAddressShutdownTask", address)).run();
-			}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
 		}
 	}
 
@@ -137,4 +145,44 @@
 	Answer logout() {
 		return call("DELETE", "/us/session/" + session, null);
 	}
+
+	/**
+	 * Drops every call on the call manager once, however many of its lines take part in it. Each line's
+	 * connections are read once: a call ending meanwhile may leave a line with none.
+	 */
+	private static void dropCalls() throws Exception {
+		CiscoProvider provider = Telephony.providerRegistry().get(Telephony.providerId());
+		javax.telephony.Address[] addresses = provider.getAddresses();
+		Set<Call> calls = new LinkedHashSet<>();
+		for (javax.telephony.Address address : addresses == null ? new javax.telephony.Address[0] : addresses) {
+			Connection[] connections = address.getConnections();
+			for (Connection connection : connections == null ? new Connection[0] : connections) {
+				Call call = connection.getCall();
+				if (call != null) {
+					calls.add(call);
+				}
+			}
+		}
+		for (Call call : calls) {
+			try {
+				((CallControlCall) call).drop();
+			} catch (InvalidStateException ended) {
+				// ended on its own meanwhile
+			}
+		}
+	}
+
+	/** Runs one of the program's shutdown tasks and keeps its failure with the earlier one, if any. */
+	private static Throwable shutDown(Throwable failure, String task, Object monitored) {
+		try {
+			((Runnable) WebApp.context().getBean(task, monitored)).run();
+			return failure;
+		} catch (RuntimeException | AssertionError failed) {
+			if (failure == null) {
+				return failed;
+			}
+			failure.addSuppressed(failed);
+			return failure;
+		}
+	}
 }
